The profile screen fills its form in a roundabout way. The profile callback stores the lists, builds a pooled message and posts it to an anonymous `Handler`. That handler uses the deprecated no-argument constructor and needs a lint suppression. It then re-reads `detaillist.get(0)` a dozen times and repeats the same null, empty and "null" triple check for every field. It even keeps an empty block for `msglist`.

The fill logic should be a plain, readable step that runs when the profile arrives. The shown values and the saved `sexstr` must stay exactly as they are today. A profile result that lands after the screen is destroyed must still leave the views alone.

The profile fetch in `postgetuser` parses the body and, on code "0", copies `user_msg` and `user_detail` into `msglist` and `detaillist`. It then obtains a `Message`, sets `what` to 1 and sends it to `mHandler`. The handler is an anonymous subclass built with the no-argument `Handler` constructor, which is deprecated, and the field carries `@SuppressLint("HandlerLeak")` to quiet the leak warning. Its `handleMessage` checks `what == 1`, runs an empty `if` on `msglist`, and fills the avatar, sex, nickname and birthday views from the first detail entry.

The message hop does not buy anything here. The other success callbacks in this class show toasts and call `finish()` straight from `onSuccess`, and `onStart` calls `showProgress()`. So the OkGo callbacks clearly run on the main thread, and the handler also runs there. The message only delays the fill by one loop turn. It adds a message code that nobody else sends, a deprecated constructor, a lint suppression, three imports (`SuppressLint`, `Handler`, `Message`), and a teardown call in `onDestroy`.

The fill itself is hard to read for a second reason. Each field goes through `detaillist.get(0).x != null && !detaillist.get(0).x.equals("") && !detaillist.get(0).x.equals("null")`, spelled out in full for avatar, nickname and birthday. The two sex branches repeat `detaillist.get(0).sex != null && detaillist.get(0).sex.equals(...)`. Anyone reading it has to check three near-identical long conditions to see they really are the same rule.

I want to replace the handler with a private method, `showUserDetail`, and call it directly from the success branch of `postgetuser` after the two lists are stored. The method returns early when `detaillist` is null or empty. Otherwise it takes the first entry into a local `detail`, and every field reads from that local. The "has a real value" rule becomes one small static helper, `hasValue`, which returns true only for a non-null string that is neither "" nor "null". That is the exact condition the three inline checks use today. The sex tests become `"1".equals(detail.sex)` and `"2".equals(detail.sex)`, which give the same results as the null-guarded `equals` for any value, null included. The empty `msglist` block goes away because it does nothing. The `msglist` assignment stays, since the field is public and may well be read elsewhere.

I did consider keeping a handler and only fixing the constructor, for example by passing the main looper. That would still leave a message code, a `handleMessage` switch and queue cleanup for what is really one method call on the thread we are already on. Posting a `Runnable` has the same problem in a smaller form. A direct call is the idiom the rest of this class already uses for toasts and `finish()`, so the fill should use it too.

The one real job the handler did beyond the fill is in `onDestroy`. It calls `mHandler.removeCallbacksAndMessages(null)` so that a late profile result does not fill views after the activity is gone. With a direct call there is no queue to clear, so I need a different way to keep that promise.

The existing guard was weaker than its comment suggests. `removeCallbacksAndMessages(null)` drops only messages that are queued at that moment. If the response arrives after `onDestroy`, `onSuccess` still runs, sends a fresh message, and the main-looper handler processes it. That fill then calls `Glide.with` on a destroyed activity, which Glide probably rejects with an exception.

I considered cancelling OkGo requests by tag in `onDestroy`, since every request is tagged with the activity. But that would also abort an avatar upload or a save still in flight when the user leaves. That changes what reaches the server, and the task does not ask for it.

Instead I add a `destroyed` flag. `onDestroy` sets it just before `super.onDestroy()`, and `showUserDetail` returns at once when it is set. This protects the views whether the result arrives just before or long after teardown, and it leaves the network requests alone.

Because the handler is gone, several comments become false and need mending. The file header says the callback "sends message 1 to mHandler, which fills the views"; it should instead say the callback fills the views from the first detail entry. The comment above the handler about the constructor and `onDestroy` clearing its queue disappears along with the field. The comment in `onSuccess` about `Message.obtain` and leaving the filling to `handleMessage` is replaced by one saying the callback already runs on the main thread. The `onDestroy` comment now describes the flag. The comments on avatar fallback, sex and `sexstr`, and the nickname and birthday defaults carry over unchanged in meaning onto the new method.

Here is a worked example. Take a detail entry with avatar "null", sex "2", nickname "" and birthday "1990-5-12".
- Today the handler shows `R.mipmap.boyxhdpi`, sets `sexstr` to "2" and the label to 女, leaves `et_name` at its layout default, and sets `tv_bor` to "1990-5-12".
- With the new method, `hasValue("null")` is false, so the default image shows. `"2".equals("2")` sets `sexstr` and 女. `hasValue("")` is false, so the nickname is untouched. `hasValue("1990-5-12")` is true, so the birthday label is set.

A save right afterwards still sends sex "2" and that birthday text once a nickname is entered.

For an entry with sex null or "0", both versions show 请选择 and leave `sexstr` at whatever it held.

The only timing difference is that the fill now happens inside `onSuccess`, before `onFinish` hides the progress, instead of one message later. Nothing visible depends on that order. The progress dialog and the form are separate views, and the fill is synchronous apart from Glide's own asynchronous load, which behaves the same either way.

I am assuming that `avatar`, `nickname`, `birthday` and `sex` on `Userdetailbean` are `String` fields. The existing code calls `.equals("")` on them and concatenates `avatar` onto a URL, so this is very probably so. `hasValue` takes a `String` on that basis.

Nothing outside this class should notice the change. `MyFragment` opens the screen with a plain `Intent`, and the fragment test only checks that tapping `my_ivimg` opens this activity. Neither depends on the handler. `mHandler` was private, so removing it breaks no caller.

A test for this screen should pin down three things:
- A code-"0" profile response with sex "1" and a real nickname fills `tv_sex` with 男, sets the nickname, and makes a subsequent save send sex "1".
- A response whose avatar is "null" falls back to the bundled image.
- A response delivered after the activity is destroyed leaves the views untouched and does not throw.

@@ -1,20 +1,17 @@
 /*
  * Shows and edits the user's profile: avatar, nickname, sex and birthday. initView reads a token
  * from the "zp" shared preferences, and initData posts that token to fetch the profile. On success
- * the callback stores the returned lists in fields and sends message 1 to mHandler, which fills
- * the views from the first detail entry. Tapping the avatar opens a single-image gallery picker;
+ * the callback stores the returned lists in fields and fills the views straight from the first
+ * detail entry. Tapping the avatar opens a single-image gallery picker;
  * its result arrives in onActivityResult and is uploaded at once. The sex popup and the date
  * picker only change labels and fields, and the save button sends nickname, birthday label text
  * and sexstr together, closing the screen on code "0".
  */
 package com.zalnovio.zp.activitys;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -82,52 +79,54 @@
 
 
     /**
-     * The handler is built with the no-argument constructor on the thread creating the activity,
-     * so handleMessage runs there; onDestroy clears its queue.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 1 is the only message code that is sent, and the only one handled.
-            if (msg.what == 1) {
-                if (msglist != null && msglist.size() != 0) {
-
-                }
-                if (detaillist != null && detaillist.size() != 0) {
-                    // The avatar is a relative path, so the server base is prefixed. An empty,
-                    // null or literal "null" value falls back to the bundled default image.
-                    if (detaillist.get(0).avatar != null && !detaillist.get(0).avatar.equals("") && !detaillist.get(0).avatar.equals("null")) {
-                        Glide.with(UsermsgActivity.this).load("https://zp.example" + detaillist.get(0).avatar).into(iv_img);
-                    } else {
-                        iv_img.setImageResource(R.mipmap.boyxhdpi);
-                    }
-                    // A server sex of "1" or "2" also sets sexstr, so saving without touching the
-                    // popup resends the stored value. Any other value leaves sexstr unchanged and
-                    // shows a prompt label.
-                    if (detaillist.get(0).sex != null && detaillist.get(0).sex.equals("1")) {
-                        sexstr = "1";
-                        tv_sex.setText("男");
-                    } else if (detaillist.get(0).sex != null && detaillist.get(0).sex.equals("2")) {
-                        sexstr = "2";
-                        tv_sex.setText("女");
-                    } else {
-                        tv_sex.setText("请选择");
-                    }
-                    // Nickname and birthday are written only when present, so the layout's
-                    // defaults stay otherwise; the same null, empty and "null" checks as the
-                    // avatar apply.
-                    if (detaillist.get(0).nickname != null && !detaillist.get(0).nickname.equals("") && !detaillist.get(0).nickname.equals("null")) {
-                        et_name.setText(detaillist.get(0).nickname);
-                    }
-                    if (detaillist.get(0).birthday != null && !detaillist.get(0).birthday.equals("") && !detaillist.get(0).birthday.equals("null")) {
-                        tv_bor.setText(detaillist.get(0).birthday);
-                    }
-                }
-            }
-        }
-    };
+     * Set in onDestroy, so a profile result that arrives afterwards leaves the views alone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Fills the form from the first detail entry. It is called straight from the profile
+     * callback, which runs on the main thread like the other callbacks' toasts.
+     */
+    private void showUserDetail() {
+        if (destroyed || detaillist == null || detaillist.size() == 0) {
+            return;
+        }
+        Userdetailbean detail = detaillist.get(0);
+        // The avatar is a relative path, so the server base is prefixed. An empty, null or
+        // literal "null" value falls back to the bundled default image.
+        if (hasValue(detail.avatar)) {
+            Glide.with(UsermsgActivity.this).load("https://zp.example" + detail.avatar).into(iv_img);
+        } else {
+            iv_img.setImageResource(R.mipmap.boyxhdpi);
+        }
+        // A server sex of "1" or "2" also sets sexstr, so saving without touching the popup
+        // resends the stored value. Any other value leaves sexstr unchanged and shows a prompt
+        // label.
+        if ("1".equals(detail.sex)) {
+            sexstr = "1";
+            tv_sex.setText("男");
+        } else if ("2".equals(detail.sex)) {
+            sexstr = "2";
+            tv_sex.setText("女");
+        } else {
+            tv_sex.setText("请选择");
+        }
+        // Nickname and birthday are written only when present, so the layout's defaults stay
+        // otherwise; the same check as the avatar applies.
+        if (hasValue(detail.nickname)) {
+            et_name.setText(detail.nickname);
+        }
+        if (hasValue(detail.birthday)) {
+            tv_bor.setText(detail.birthday);
+        }
+    }
+
+    /**
+     * True when the server sent a real value: not null, not empty and not the literal "null".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
 
     @Override
     public int intiLayout() {
@@ -277,11 +276,9 @@
                             Userinfo userinfo = baseResponseBean.parseObject(Userinfo.class);
                             msglist = userinfo.user_msg;
                             detaillist = userinfo.user_detail;
-                            // Message.obtain reuses a pooled message, and the view filling is left
-                            // to handleMessage.
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            mHandler.sendMessage(msg);
+                            // The callback already runs on the main thread, so the views are
+                            // filled here directly.
+                            showUserDetail();
                         }
                     }
                 });
@@ -386,9 +383,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending handler messages so a late profile result cannot fill views after the
+        // Marks the screen as gone so a late profile result cannot fill views after the
         // activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        destroyed = true;
         super.onDestroy();
     }
 
